The transaction handling in saveLocation is tangled. The transaction is closed separately on the success path and on the failure path. Any unchecked exception other than SQLiteException leaves it open on the worker thread. The category sorting in loadLocations also reads each row's type up to three times. Both methods should be simpler. The transaction must always be closed exactly once, and success and failure must be reported as they are today.

In saveLocation, the task begins an ActiveAndroid transaction, then calls location.save() and setTransactionSuccessful() inside a try. The catch for SQLiteException calls endTransaction, fails the token with UNKNOWN and returns. The normal path calls endTransaction again after the try and then succeeds. So the closing call appears twice, and each exit path has to remember it. A runtime exception that is not a SQLiteException takes neither path. It escapes run with the transaction still open, and that probably blocks every later transaction on that database connection.

I want endTransaction in a finally block, so there is one place that closes the transaction whatever happens inside the try. The outcome then depends on a local flag, saved, which is set only after setTransactionSuccessful returns. After the finally, the task succeeds if saved is true and fails with UNKNOWN otherwise. I keep the outcome outside the finally on purpose. Reporting from inside it would mix callback code into cleanup, and it would also run when an unexpected exception is already propagating. I considered catching every exception instead of SQLiteException, but that would change what callers see for unexpected errors, so the catch stays narrow. The comment above the try currently says the SQLiteException is what ends the transaction, and that will no longer be true, so I reword it.

Here are two traces. When save succeeds, the old order is begin, save, setTransactionSuccessful, endTransaction, succeed. The new order is the same, with saved set to true before the finally. When save throws a SQLiteException, the old order is begin, endTransaction, fail(UNKNOWN). The new order is begin, the empty catch, endTransaction, then fail(UNKNOWN) because saved is still false. The only difference is for an IllegalStateException or a similar exception from save. The transaction is now ended without being marked successful, so it rolls back, and the exception still propagates exactly as before. A test should check that a save which throws SQLiteException fails with UNKNOWN and that the next save still commits.

In loadLocations, the loop calls location.getLocationType() in each branch of the if/else chain. A HOME row reads it once, a WORK row twice, and an OTHER row or a row of any other category three times. I read it once into a local PlaceCategory and compare that. I keep the equality chain instead of a switch, because a switch on a null enum value throws, while the current code simply ignores a row whose type is null. That keeps "rows of any other category are ignored" true, null included. getLocationType is probably a plain getter on the model, so reading it once changes nothing observable. The later-row-wins rule is unchanged: two HOME rows still leave home pointing at the second.

I leave the two cancellation checks where they are. Merging them into a single check before the null test would stop catching a cancellation that arrives while the loop runs. That would be a behaviour change, not a simplification. PlaceCategory is already imported, so no new imports are needed.

@@ -59,18 +59,23 @@
             @Override
             public void run(WorkToken token) {
                 ActiveAndroid.beginTransaction();
-                // A SQLiteException ends the transaction without marking it successful, so the
-                // save is rolled back and the task fails with UNKNOWN.
+                // The transaction is always ended exactly once. A SQLiteException leaves it
+                // unmarked, so the save is rolled back and the task fails with UNKNOWN.
+                boolean saved = false;
                 try {
                     location.save();
                     ActiveAndroid.setTransactionSuccessful();
+                    saved = true;
                 } catch (SQLiteException ex) {
+                    // Reported below, once the transaction has been ended.
+                } finally {
                     ActiveAndroid.endTransaction();
+                }
+                if (saved) {
+                    token.succeed();
+                } else {
                     token.fail(DataLoadFailureReason.UNKNOWN);
-                    return;
                 }
-                ActiveAndroid.endTransaction();
-                token.succeed();
             }
         }, callback);
         return token;
@@ -94,9 +99,10 @@
                 // When two stored rows share a category, the later one in query order wins. Rows
                 // of any other category are ignored.
                 for (FavouriteLocation location : favouriteLocationList) {
-                    if (location.getLocationType() == PlaceCategory.HOME) home = location;
-                    else if (location.getLocationType() == PlaceCategory.WORK) work = location;
-                    else if (location.getLocationType() == PlaceCategory.OTHER) other = location;
+                    PlaceCategory category = location.getLocationType();
+                    if (category == PlaceCategory.HOME) home = location;
+                    else if (category == PlaceCategory.WORK) work = location;
+                    else if (category == PlaceCategory.OTHER) other = location;
                 }
                 if (token.isCancelled()) return;
                 token.succeed(new FavouriteLocations(home, work, other));
